Shape keyframes can only produce their shapes at the composition's own size. Code that needs the same keyframe at another size, such as a small preview or a shape that must hold its size while the composition bounds change, has to scale the result itself. Let a caller give a shape keyframe a size of its own, for the shapes it returns and for the values it is given, and let them clear it again. Copies and conversions should keep it. Refuse a width or height that is not positive. Without such a size nothing changes, and it need not be saved.

The keyframe holds two forms of each shape: a normalized one in the state, and a realized one in startShape and endShape. The only size that links the two is the one updateShapes reads from layer.getTransform().getCompositionSize(). The state is already independent of size, so the data needed for a second size is there. What is missing is a way to say which size to use.

A caller who wants a different size today has two poor choices. They can take the realized shape and scale it themselves, which repeats what realize does, or they can change the composition size, which affects everything else on that composition. Neither is reasonable for a preview, or for a shape that should ignore a bounds change. An optional size on the keyframe itself is the smallest thing that answers both.

I want the size to apply in both directions. The setters normalize the caller's object with the same composition size that updateShapes uses. If only realization changed, somebody could read a shape from the keyframe, move a point and set it back, and the value would be divided by the wrong size. So one private method chooses the size, and updateShapes and all the setters ask it.

An example makes this concrete. I assume normalize divides by the size and realize multiplies by it, which the names strongly suggest. Take a composition 1000 wide and a start point at x = 250, stored as 0.25. Today updateShapes can only return 250. With a reference width of 200 it returns 50, and clearing the reference size brings back 250, because the stored 0.25 never moves.

The setter shows the other direction. With that same reference width, a caller passes an unnormalized shape with a point at x = 100, meaning the middle of a 200 wide area. The present line would normalize it against 1000 and store 0.1. Under the new choice of size it is stored as 0.5. When no reference size is set, the setters still get the composition size from the layer's transform, so that caller sees 0.1 as before.

Switching sizes has one trap. updateShapes returns early for a static keyframe, and its end value in the state may then still be unnormalized. If I only assigned the new size, that value would be normalized later against a size it was never expressed in: 250 from the 1000 wide composition would become 1.25 at width 200 rather than 0.25. So setReferenceSize first normalizes both state values against the outgoing size, then switches, then calls updateShapes.

That step needs the same check that updateShapes already has twice: normalize if needed, then tell the owner through setFromState(true). A third copy would be awkward, so I move it into a small helper and let updateShapes use it as well. The order inside updateShapes stays: isStatic is read before anything is normalized, the start is normalized and realized, the static case returns, and the end follows.

The constructor that takes another keyframe needs care. It passes on getStartValue() and getEndValue(), and a shape keyframe answers those with realized shapes. With a reference size on the source, a point realized at 50 would be normalized against the new layer's 1000 and stored as 0.05 instead of 0.25. AnimatablePath does wrap keyframes through this constructor, so I cannot leave that as a corner nobody reaches.

I considered handing the size to the full constructor so that it could normalize correctly from the start. I don't like that, because the base constructor probably runs some initialization before any field of this class can be assigned, and the wrong size could already have been applied. Passing the source's normalized state values avoids the question of order, since they mean the same thing at any size. The size is set afterwards. For a static source I pass the start value as the end too, which matches endShape = startShape.

copyFor already passes the state values, so no coordinates go wrong there; the copy would merely fall back to its layer's composition size. That would be a surprising loss, so the copy receives the reference size too. Both paths touch it only when the source has one. An ordinary keyframe is therefore still copied and converted with exactly the values it passes today.

MySize is kept by reference. I only rely on its width and height here, and I don't want to assume how one is constructed, so I don't make a private copy. The documentation says to call the setter again after changing the object. A copy or converted keyframe holds the same size object as its source, which is acceptable under the same rule. Nothing in this class writes to it.

A width or height of zero or less would be worse than a bad picture: normalizing against it could spoil the stored value for good, and clearing the size would not repair that. So setReferenceSize throws an IllegalArgumentException before it touches the state or the field. Null stays valid and means following the composition. I leave the composition size itself unchecked, because that is existing behaviour and a separate matter.

The size stays out of the keyframe state. Putting it there would alter what is persisted, and a preview size is hardly project data. A keyframe rebuilt from its state therefore follows the composition. The bounds listener can remain registered: with a reference size its call to updateShapes just realizes again at that size. ShapeKeyframeAnimation reads the two value getters, so it should pick up the new shapes on its next evaluation; whether something caches the evaluated path between frames still has to be checked.

Tests should pin the example numbers: 250 at width 1000, 50 at width 200, 250 again after clearing, and a point set at 100 that is still halfway across after clearing. They should also cover a static keyframe with an unnormalized end value, a bounds change that leaves the realized shape's size alone, and both copyFor and the converting constructor keeping the size and the stored 0.25. A zero width must throw and leave the shapes as they were. Finally, a keyframe with no reference size should give the same shapes as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps normalized shape data in the inherited state and realized, composition-sized shapes in
  * startShape and endShape, which the value getters return in place of the state values.
- * updateShapes reads the composition size from the layer's transform, normalizes any state value
- * that is not yet normalized, and realizes fresh shapes from the state. Constructors,
+ * updateShapes takes the reference size if one is set and otherwise the composition size from the
+ * layer's transform, normalizes any state value that is not yet normalized, and realizes fresh
+ * shapes from the state. Constructors, setReferenceSize,
  * onInitialize, the value setters and a weakly bound composition bounds listener all call it.
  * Value setters clone the incoming shape, normalize the caller's object when needed and store it
  * through the base setters. finalize unregisters the bounds listener after the base cleanup.
@@ -31,10 +32,16 @@
 public class ShapeKeyframe extends Keyframe<IShapeData> {
     /**
      * Realized shapes returned by getStartValue and getEndValue; updateShapes replaces them
-     * whenever the state or the bounds change.
+     * whenever the state, the bounds or the reference size change.
      */
     public IShapeData startShape;
     public IShapeData endShape;
+    /**
+     * Size used in place of the composition size, or null to follow the composition. It is not part
+     * of the keyframe state.
+     */
+    @Nullable
+    private MySize referenceSize;
     /**
      * Initialized after the Keyframe constructor returns but before this class's constructor body,
      * so it is ready when registered with the composition.
@@ -59,12 +66,32 @@
     }
 
     /**
-     * getStartValue and getEndValue are called on the source, so a ShapeKeyframe source hands over
-     * its realized shapes rather than its normalized state.
+     * A ShapeKeyframe source hands over its realized shapes, unless it has a reference size: then
+     * its normalized state values and that size are taken over.
      */
     public ShapeKeyframe(Layer layer, Keyframe<IShapeData> keyframe) {
-        this(layer, keyframe.owner, keyframe.getStartValue(), keyframe.getEndValue(), keyframe.interpolator,
+        this(layer, keyframe.owner, sourceValue(keyframe, false), sourceValue(keyframe, true), keyframe.interpolator,
                 keyframe.getStartFrame(), Long.valueOf(keyframe.getEndFrame()));
+        if (referenceSizeOf(keyframe) != null) {
+            setReferenceSize(referenceSizeOf(keyframe));
+        }
+    }
+
+    private static MySize referenceSizeOf(Keyframe<IShapeData> keyframe) {
+        return keyframe instanceof ShapeKeyframe ? ((ShapeKeyframe) keyframe).referenceSize : null;
+    }
+
+    /**
+     * Shapes realized at a reference size would be normalized against the wrong size by the new
+     * keyframe, so such a source gives its state values instead.
+     */
+    private static IShapeData sourceValue(Keyframe<IShapeData> keyframe, boolean end) {
+        if (referenceSizeOf(keyframe) == null) {
+            return end ? keyframe.getEndValue() : keyframe.getStartValue();
+        }
+        ShapeKeyframe source = (ShapeKeyframe) keyframe;
+        // A static keyframe uses its start as its end.
+        return end && !source.isStatic() ? source.state.getEndValue() : source.state.getStartValue();
     }
 
     public ShapeKeyframe(Layer layer, final KeyframeAnimation<IShapeData, ?> owner, @Nullable IShapeData startValue, @Nullable IShapeData endValue,
@@ -93,19 +120,51 @@
         layer.composition.addBoundsListener(compositionListener);
     }
 
+    @Nullable
+    public MySize getReferenceSize() {
+        return referenceSize;
+    }
+
+    /**
+     * Realizes the shapes at the given size, and reads values passed to the setters in that size,
+     * instead of the composition size; null follows the composition again. The object is kept by
+     * reference, so call this again after changing it.
+     */
+    public void setReferenceSize(@Nullable MySize referenceSize) {
+        if (referenceSize != null && (referenceSize.width <= 0 || referenceSize.height <= 0)) {
+            throw new IllegalArgumentException("Reference size must be positive");
+        }
+        // updateShapes may have left the end value of a static keyframe unnormalized; it is still
+        // expressed in the outgoing size, so finish it before switching.
+        MySize outgoingSize = shapeSize();
+        normalizeStateValue(state.getStartValue(), outgoingSize);
+        normalizeStateValue(state.getEndValue(), outgoingSize);
+        this.referenceSize = referenceSize;
+        updateShapes();
+    }
+
+    private MySize shapeSize() {
+        return referenceSize != null ? referenceSize : layer.getTransform().getCompositionSize();
+    }
+
+    /**
+     * Normalizing changes the stored state data, so the owner is flagged with setFromState(true).
+     */
+    private void normalizeStateValue(@Nullable IShapeData value, MySize size) {
+        if (value != null && !value.isNormalized()) {
+            value.normalize(size.width, size.height);
+            if (owner != null) {
+                owner.setFromState(true);
+            }
+        }
+    }
+
     public void updateShapes() {
-        MySize boundingSize = layer.getTransform().getCompositionSize();
+        MySize boundingSize = shapeSize();
         boolean isStatic = isStatic();
         // A null state value leaves the matching realized shape unchanged.
         if (state.getStartValue() != null) {
-            // Normalizing changes the stored state data, so the owner is flagged with
-            // setFromState(true).
-            if (!state.getStartValue().isNormalized()) {
-                state.getStartValue().normalize(boundingSize.width, boundingSize.height);
-                if (owner != null) {
-                    owner.setFromState(true);
-                }
-            }
+            normalizeStateValue(state.getStartValue(), boundingSize);
             startShape = state.getStartValue().realize(boundingSize.width, boundingSize.height);
         }
         // A static keyframe reuses the start shape as its end, so its end state value is neither
@@ -115,12 +174,7 @@
             return;
         }
         if (state.getEndValue() != null) {
-            if (!state.getEndValue().isNormalized()) {
-                state.getEndValue().normalize(boundingSize.width, boundingSize.height);
-                if (owner != null) {
-                    owner.setFromState(true);
-                }
-            }
+            normalizeStateValue(state.getEndValue(), boundingSize);
             endShape = state.getEndValue().realize(boundingSize.width, boundingSize.height);
         }
     }
@@ -170,12 +224,12 @@
     @Override
     public void setValues(IShapeData startValue, IShapeData endValue) {
         // Each non-null value is cloned into its realized field and, if the clone is not
-        // normalized, the caller's object is normalized against the composition size. It is then
+        // normalized, the caller's object is normalized against the size in use. It is then
         // stored through the base setter, which resets progress and marks the owner modified.
         if (startValue != null) {
             startShape = startValue.clone();
             if (!startShape.isNormalized()) {
-                MySize boundingSize = layer.getTransform().getCompositionSize();
+                MySize boundingSize = shapeSize();
                 startValue.normalize(boundingSize.width, boundingSize.height);
                 super.setStartValue(startValue);
             } else {
@@ -189,7 +243,7 @@
         if (endValue != null) {
             endShape = endValue.clone();
             if (!endShape.isNormalized()) {
-                MySize boundingSize = layer.getTransform().getCompositionSize();
+                MySize boundingSize = shapeSize();
                 endValue.normalize(boundingSize.width, boundingSize.height);
                 super.setEndValue(endValue);
             } else {
@@ -207,7 +261,7 @@
         if (startValue != null) {
             startShape = startValue.clone();
             if (!startShape.isNormalized()) {
-                MySize boundingSize = layer.getTransform().getCompositionSize();
+                MySize boundingSize = shapeSize();
                 startValue.normalize(boundingSize.width, boundingSize.height);
                 super.setStartValue(startValue);
             } else {
@@ -226,7 +280,7 @@
         if (endValue != null) {
             endShape = endValue.clone();
             if (!endShape.isNormalized()) {
-                MySize boundingSize = layer.getTransform().getCompositionSize();
+                MySize boundingSize = shapeSize();
                 endValue.normalize(boundingSize.width, boundingSize.height);
                 super.setEndValue(endValue);
             } else {
@@ -240,6 +294,10 @@
 
     @Override
     public Keyframe<IShapeData> copyFor(Layer layer) {
-        return new ShapeKeyframe(layer, null, state.getStartValue(), state.getEndValue(), interpolator, getStartFrame(), getEndFrame());
+        ShapeKeyframe copy = new ShapeKeyframe(layer, null, state.getStartValue(), state.getEndValue(), interpolator, getStartFrame(), getEndFrame());
+        if (referenceSize != null) {
+            copy.setReferenceSize(referenceSize);
+        }
+        return copy;
     }
 }
